A composable that calls `rememberKeyboardPaddingState` always gets padding driven by the keyboard. A screen that wants the resting padding for a while, for example because it is covered or its search field is inactive, has no way to ask for that. Let callers switch keyboard following off and on again. While it is off, padding should stay at `initialPadding`, even with the keyboard open or after entering from a home click, and nothing should be hooked onto the parent view. Switching it back on should pick up the current keyboard state. Existing calls must compile and behave as they do today.

`rememberKeyboardPaddingState` takes the view model, two paddings and `updateCallback`, and none of these lets a caller say that the keyboard should be ignored. Inside the effect, padding becomes `animationDelayPadding` when the home-click flag is set. Otherwise it starts from `isImeVisible(view)`, and a `KeyboardInsetsCallback` goes onto the parent of the Compose view. A caller that wants plain resting padding for a while can only stop calling the function, and then it also loses the remembered state.

Passing equal values for both paddings looks like a workaround, but it is a poor one. The start padding would be right, yet the callback would still be installed on the parent, and every keyboard animation would still run through it. The caller would also have to hide its real `animationDelayPadding` and restore it later. An explicit Boolean option, `followKeyboard`, states the intent and lets the effect skip the registration altogether.

The signature needs care. `updateCallback` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break any call that passes all four arguments by position. I therefore keep the existing signature and add an overload in which `followKeyboard` is required. A call without that argument can only resolve to the existing signature, which forwards its arguments with `followKeyboard = true`.

Both overloads should offer the same default paddings. Writing 16.dp and 5.dp twice would allow the two signatures to drift apart, so I move these values into two private top-level values and use them in both places. The defaults themselves stay at 16.dp and 5.dp.

The option must be a key of the `DisposableEffect`. The effect currently restarts on the view, the two paddings and `essentialHelperCollect.value`. If `followKeyboard` were only read inside the block, switching it would leave the earlier registration and padding in place until some other key changed. As a key, it makes the effect dispose its previous result and run again. Switching off therefore drops the hooks, and switching on goes through the normal start, which reads the keyboard visibility at that moment.

Order matters too. The check for `followKeyboard` has to come before the home-click branch, because that branch pins padding to `animationDelayPadding`. If the home-click check ran first, a caller that had switched following off would still see its padding move after a home click. With the new check first, the flag can still restart the effect, but each such run sets the same `initialPadding` again and registers nothing.

Take the default paddings with the keyboard open and the home-click flag false. Today `startPadding` is 5.dp, so the effect calls `updatePadding` with 5.dp, 16.dp and 5.dp and goes on to the parent view. With `followKeyboard` false it calls `updatePadding` with 16.dp, 16.dp and 5.dp and returns. If the home-click flag is true instead, today's first argument is again 5.dp, while with following off it is 16.dp. With `followKeyboard` true, both cases give what they give today.

The new early return is the third path that registers nothing. The home-click branch and the missing-parent path each build their own `DisposableEffectResult` with an empty `dispose`. I would rather not write a third copy, so all three return one private object, `NothingRegistered`. It holds no state, so sharing it between effect runs and between callers is safe, and its `dispose` does nothing, just as the two present ones do.

One limit remains. The hooks belong to the parent view, not to a single caller, so two callers under the same parent still compete for them. The option helps when only one of them follows the keyboard at a time, but it does not make simultaneous followers work, and I leave that alone. The state also stays remembered without keys, so switching the option keeps the same `KeyboardPaddingState` instance, and a caller holding it does not have to pick up a new one. The header comment describes when padding is pinned and when the effect reruns, so it has to mention the option as well.

Tests should check that with following off, the padding is `initialPadding` both with the keyboard open and with the home-click flag true, and that keyboard animations do not move it. Another test should switch following from true to false and back with the keyboard open, expecting 5.dp, then 16.dp, then 5.dp, with the same state instance throughout. A last one should call the existing signature with a trailing lambda and with four positional arguments, to pin down that both forms still compile and follow the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Creates a remembered KeyboardPaddingState and, inside a DisposableEffect, seeds its padding and
- * hooks a KeyboardInsetsCallback onto the parent of the current Compose view. When the view
- * model's home-click flag is set, padding is pinned to animationDelayPadding and no callback is
- * installed. Otherwise the start padding follows the current keyboard visibility, and the callback
- * is registered both for inset animations and for applied insets. The effect reruns when the view,
- * either padding or the flag changes, disposing the previous registration first.
+ * hooks a KeyboardInsetsCallback onto the parent of the current Compose view. When the caller
+ * turns keyboard following off, padding rests at initialPadding and no callback is installed.
+ * While following is on and the view model's home-click flag is set, padding is pinned to
+ * animationDelayPadding, again without a callback. Otherwise the start padding follows the
+ * current keyboard visibility, and the callback is registered both for inset animations and for
+ * applied insets. The effect reruns when the view, either padding, the flag or the following
+ * option changes, disposing the previous registration first.
  */
 package app.search.components
 
@@ -26,6 +28,14 @@
 import com.android.launcher3.BaseActivity
 import com.android.launcher3.views.ActivityContext
 
+private val DefaultInitialPadding = 16.dp
+private val DefaultAnimationDelayPadding = 5.dp
+
+/** Result of effect runs that hook nothing onto the parent view. */
+private object NothingRegistered : DisposableEffectResult {
+    override fun dispose() {}
+}
+
 /**
  * Null root insets, as for a detached view, count as a hidden keyboard.
  */
@@ -37,8 +47,27 @@
 @Composable
 fun rememberKeyboardPaddingState(
     viewMode: SearchViewModel,
-    initialPadding: Dp = 16.dp,
-    animationDelayPadding: Dp = 5.dp,
+    initialPadding: Dp = DefaultInitialPadding,
+    animationDelayPadding: Dp = DefaultAnimationDelayPadding,
+    updateCallback: (Dp) -> Unit,
+): KeyboardPaddingState = rememberKeyboardPaddingState(
+    viewMode = viewMode,
+    followKeyboard = true,
+    initialPadding = initialPadding,
+    animationDelayPadding = animationDelayPadding,
+    updateCallback = updateCallback,
+)
+
+/**
+ * While [followKeyboard] is false, padding rests at [initialPadding] whatever the keyboard or the
+ * home-click flag does. Turning it back on starts from the keyboard visibility at that moment.
+ */
+@Composable
+fun rememberKeyboardPaddingState(
+    viewMode: SearchViewModel,
+    followKeyboard: Boolean,
+    initialPadding: Dp = DefaultInitialPadding,
+    animationDelayPadding: Dp = DefaultAnimationDelayPadding,
     updateCallback: (Dp) -> Unit,
 ): KeyboardPaddingState {
     // Remembered without keys, so initialPadding and updateCallback from later recompositions
@@ -48,18 +77,28 @@
 
     val essentialHelper = viewMode.searchStateHolder.enteringFromHomeClick()
     val essentialHelperCollect = essentialHelper.collectAsStateWithLifecycle()
-    DisposableEffect(view, initialPadding, animationDelayPadding, essentialHelperCollect.value) {
+    DisposableEffect(
+        view,
+        initialPadding,
+        animationDelayPadding,
+        essentialHelperCollect.value,
+        followKeyboard,
+    ) {
         Logger.e(
             "ImeChangeState2",
             "rememberKeyboardPaddingState: isEnteringFromHomeClick = ${essentialHelperCollect.value}",
         )
+        // Checked before the home-click flag, which would otherwise still move padding to
+        // animationDelayPadding.
+        if (!followKeyboard) {
+            state.updatePadding(initialPadding, initialPadding, animationDelayPadding)
+            return@DisposableEffect NothingRegistered
+        }
         // With no callback attached on this path, keyboard animations leave padding alone until
         // the flag turns false and the effect reruns.
         if (essentialHelperCollect.value) {
             state.updatePadding(animationDelayPadding, initialPadding, animationDelayPadding)
-            return@DisposableEffect object : DisposableEffectResult {
-                override fun dispose() {}
-            }
+            return@DisposableEffect NothingRegistered
         }
         val startingImeVisibility = isImeVisible(view)
         val startPadding = if (startingImeVisibility) animationDelayPadding else initialPadding
@@ -67,9 +106,7 @@
 
         // Without a parent ViewGroup nothing is registered, and padding keeps its start value.
         val viewGroup = view.parent as? ViewGroup
-            ?: return@DisposableEffect object : DisposableEffectResult {
-                override fun dispose() {}
-            }
+            ?: return@DisposableEffect NothingRegistered
 
         // A null activity lookup yields no listener, so the callback runs without task bar
         // notifications.
